The settings list crashes when it meets a toggle row whose SwitchItem has no type. A type that the adapter does not handle yet gives a switch that flips but saves nothing and snaps back on redraw. Such rows should show their title and a disabled toggle.

For a SwitchItem row, getView inflates the toggle layout, sets the title and then switches on switchItem.type. Only Analytics and Notifications have cases. Each case reads its stored preference, sets the Switch and attaches a listener that writes the new value back. Two inputs fall outside this. A null type makes the enum switch throw a NullPointerException, so the whole list fails to draw. A type with no case skips the switch entirely. The Switch then stays in its inflated state with no listener. The user can flip it, nothing reaches "APP_SETTINGS", and the next getView call draws a fresh row in the old state.

I considered skipping such rows or throwing a clearer exception. Skipping breaks the rule that row positions match the fragment's list indexes, because the fragment probably indexes the same list in its click handler. Throwing still takes down the settings screen. So I keep the row, keep its title, and make the toggle honest: I check it off explicitly and disable it, so it cannot pretend to store anything. I do not invent a preference key for these rows, because the keys "AnalyticsOn" and "NotificationON" rest on saved data.

The null check has to come before the switch statement, since the switch itself is what throws. It returns the finished row early. The unhandled-type case becomes a default label that does the same to the toggle. Its local variable gets its own name, because declarations in switch cases share one scope with toggleAnalytics and toggleNotification. No listener is attached in either path, so no analytics event is logged and no preference is written. The existing cases are untouched and still read state before attaching listeners.

Examples: a SwitchItem titled "Beta" with type null throws a NullPointerException today. After the change it shows "Beta" with an unchecked, disabled Switch. An item with type Analytics behaves exactly as before, checked if "AnalyticsOn" is missing or true. A test should cover three things. A null-typed item yields a row whose toggle is disabled and unchecked. Toggling it writes nothing to "APP_SETTINGS". The Analytics and Notifications rows still get enabled toggles.

@@ -98,6 +98,14 @@
             TextView textview = (TextView) vi.findViewById(R.id.optionlistview_header);
             SwitchItem switchItem = (SwitchItem) items.get(position);
             textview.setText(switchItem.getTitle());
+            // A SwitchItem without a type has no stored setting behind it, so its toggle is shown
+            // off and disabled instead of letting the switch statement fail on the null type.
+            if (switchItem.type == null) {
+                Switch toggleUnknown = (Switch) vi.findViewById(R.id.toggle);
+                toggleUnknown.setChecked(false);
+                toggleUnknown.setEnabled(false);
+                return vi;
+            }
             // Each case reads its stored state before attaching the listener, so setChecked does
             // not fire the listener and displaying a row causes no event or preference write.
             switch (switchItem.type) {
@@ -183,6 +191,13 @@
                                 }
                             });
                     break;
+                default:
+                    // A type without a case here has no preference key, so its toggle is disabled
+                    // rather than left flippable with nothing stored behind it.
+                    Switch toggleOther = (Switch) vi.findViewById(R.id.toggle);
+                    toggleOther.setChecked(false);
+                    toggleOther.setEnabled(false);
+                    break;
             }
         } else {
             // Any other ListItem, such as SectionItem, is drawn as a header row with the
